When the checklist file no longer exists, loading the checklist settings can still return settings that the persister keeps in memory, so removed settings seem to come back. An update in the same situation builds on that leftover manager as well. A missing file should mean that nothing is stored: load returns null and update starts from an empty manager. This includes settings that were set but never reached the disk, which load must no longer report when there is no file. Other read errors should keep today's behaviour, falling back to what the persister holds, and logging should stay as it is.

Both load and update start by calling loadFromFileSync on the persister, catch the possible failures, and then ask getPersistedObject for a manager. The catch for FileNotFoundException only writes a debug message. After it, the code goes on exactly as if the read had worked, and takes whatever object the persister still has. That is the cause of the problem: "there is no file" and "the read succeeded" end in the same call, and only the log tells them apart.

Take a persister that holds a manager with a valid model A while its file has disappeared. Under the present lines, load catches the FileNotFoundException, logs "No local file available", gets the old manager from getPersistedObject, unwraps it and returns A. The caller sees settings that exist nowhere on disk. Under the new lines the same exception leads to a null manager, the existing null check skips the unwrapping, and load returns null. If the file exists and contains model B, the read succeeds in both versions, and load hands back the model from the manager the persister then holds, which should be B.

Update has the same flaw in a quieter form. With the file missing and the old manager still in memory, it puts the new settings on that old object, so anything else the manager carries would be written out again. The null check below it already knows how to create a fresh manager and set it on the persister, but it never fires while a leftover object is there. Once a missing file yields null, that branch does the right thing without being touched, and the saved settings are still the ones passed in.

The obvious alternative is to clear the persister's object when the DAO deletes its data. I don't favour it, because it covers only one way for the file to vanish. The factory builds each DAO around its own new ChecklistPersister, so a deletion through one instance cannot clear the memory of another that is still in use. It would also mean passing null to setPersistedObject, and whether the persister accepts that would have to be checked. Deciding at the moment of reading covers every cause, since the missing file itself is the signal.

The two read blocks have the same catches and the same follow-up call, so I want the rule in one private method that both use. It returns null when the file is not found and otherwise returns the persister's object. Repeating an early exit in load and a separate flag in update would work, but the two could drift apart again, and the distinction is subtle enough to deserve a single comment.

The other failures stay as they are on purpose. An IOException or ClassNotFoundException means that a file is probably there but could not be read, which says nothing about whether settings were removed. With model A in memory and such an error, load logs a warning and returns A today, and it still does so afterwards. Returning null there would turn a passing read problem into apparent data loss, and it would be a wider change than the task asks for.

One consequence is visible to callers. If settings are placed on the persister but the very first save fails, no file exists, and load now returns null where it used to return the unsaved model. I think that is the honest answer for a method meant to reflect the file. A FileNotFoundException can also be raised by the platform for a file that exists but cannot be opened; that case is treated as missing too, in line with the message already logged for it. The comment at the top should state the new rule.

Tests should pin down load with a persister that throws FileNotFoundException while holding a valid model, expecting null, and load with a plain IOException in the same state, expecting the held model. For update, a missing file with a leftover manager should end with a different manager instance set on the persister, carrying the new settings, before the save. A successful read followed by an update should keep using the loaded manager.

@@ -3,7 +3,8 @@
  * loads. Insert builds a new manager holding only the given settings, so it replaces whatever the
  * persister held. Update first loads the file and sets the settings on the loaded manager,
  * creating one only when none is available. Load rereads the file on each call, unwraps the
- * manager and returns null for a missing or invalid model. I/O errors are logged, not thrown.
+ * manager and returns null for a missing or invalid model. A missing file means that nothing is
+ * stored, even if the persister still holds a manager. I/O errors are logged, not thrown.
  */
 package se.ixtalin.capp.dao.impl;
 
@@ -53,18 +54,7 @@
     @Override
     public void update(ChecklistSettingsModel settingsModel) {
         if (settingsModel != null && settingsModel.isValid()) {
-            try {
-                // A missing file is expected before the first save and is only logged at debug
-                // level, while other read errors are logged as warnings. Either way, update
-                // continues with whatever the persister then holds.
-                persister.loadFromFileSync();
-            } catch (FileNotFoundException e) {
-                Timber.tag(TAG).d("No local file available");
-            } catch (IOException | ClassNotFoundException e) {
-                Timber.tag(TAG).w(e);
-            }
-
-            ChecklistManager checklistManager = persister.getPersistedObject();
+            ChecklistManager checklistManager = readStoredManager();
             // When loading gave no manager, a new one is set on the persister before it is filled,
             // so the save below has an object to write.
             if (checklistManager == null) {
@@ -84,18 +74,9 @@
 
     @Override
     public ChecklistSettingsModel load() {
-        try {
-            // Rereading on every call means load reflects the file, not only the in-memory object,
-            // when the read succeeds.
-            persister.loadFromFileSync();
-        } catch (FileNotFoundException e) {
-            Timber.tag(TAG).d("No local file available");
-        } catch (IOException | ClassNotFoundException e) {
-            Timber.tag(TAG).w(e);
-        }
-
         ChecklistSettingsModel checklistSettingsModel = null;
-        ChecklistManager checklistManager = persister.getPersistedObject();
+        // Rereading on every call means load reflects the file, not only the in-memory object.
+        ChecklistManager checklistManager = readStoredManager();
 
         if (checklistManager != null) {
             checklistSettingsModel = checklistManager.getChecklistSettingsModel();
@@ -109,4 +90,23 @@
         return checklistSettingsModel;
     }
 
+    /**
+     * Rereads the file and returns the stored manager, or null when there is no file.
+     */
+    private ChecklistManager readStoredManager() {
+        try {
+            persister.loadFromFileSync();
+        } catch (FileNotFoundException e) {
+            // A missing file is expected before the first save and after a delete. The persister
+            // may still hold an older manager then, which must not pass for stored data.
+            Timber.tag(TAG).d("No local file available");
+            return null;
+        } catch (IOException | ClassNotFoundException e) {
+            // The file may still be there, so fall back to whatever the persister holds.
+            Timber.tag(TAG).w(e);
+        }
+
+        return persister.getPersistedObject();
+    }
+
 }
